The toggle switch ignores its own padding. When a layout gives it padding to add spacing or a larger touch area, the switch is measured at its bare default size, and the track, knob and label are still painted from edge to edge over the padded area. Padding therefore has no visible effect, or it is simply covered by the track. The switch should leave its padding empty, with its default size growing by that padding. The track, knob and label should keep their current look and relative placement inside the remaining area. With no padding, nothing should change.

Today onMeasure asks for scale(100) by scale(44) and passes those straight to resolveSize. onDraw takes getWidth() and getHeight() as the track's width and height and sets the track rectangle to 0, 0, width, height. The knob is centred at x = radius or width - radius and y = radius. The label is placed at (width - height) / 2 or width - (width - height) / 2, with the baseline worked out from radius. Every coordinate is measured from the view's top-left corner, and getPadding* is never read.

That is the cause. Padding set in a layout or through setPadding does two things to a normal view: it adds to the wrap_content size and it shrinks the area where content is drawn. Here it does neither. Take a wrap_content switch with 8 pixels of padding on each side. It still measures scale(100) by scale(44). The track covers the whole view, so the padding does not exist. If the parent sizes the view exactly, the track still runs to the edges, ignoring the padding. The only way to get space around the switch is a margin, and that does not enlarge the tappable area the way padding does. The switch is a row control in SettingsDialog, where a larger touch target is a likely reason to add padding.

The fix follows the usual rule for views that draw themselves. In onMeasure the default size becomes the track size plus the horizontal or vertical padding, and resolveSize then applies the parent's spec to that sum, as it does now. In onDraw I take the content box: left and top are the left and top padding, and width and height are the view size minus the padding on both sides. The existing geometry is then expressed relative to that box. The track rectangle runs from left, top to left + width, top + height. The knob is centred at left + radius or left + width - radius, at a vertical centre of top + radius. The label x values gain the same left offset, and the baseline is computed from that vertical centre rather than from radius.

I considered another approach: keep the current drawing and translate the canvas by the left and top padding. That still needs the reduced width and height, so it hides only half the work. It also leaves the reader to remember a canvas translation when reading the coordinates. Writing the offsets out keeps each coordinate readable on its own and matches how the comments already describe the geometry. I also leave the colours, text size, typeface and the 4-scaled-pixel ring around the knob alone. None of them depend on padding.

Worked example with the default size and 8 pixels of padding, taking scale(100) as 100 and scale(44) as 44. Today the view measures 100 by 44. The track fills 0..100 by 0..44, the on knob sits at x 78, and the on label sits at x 28. After the change the view measures 116 by 60. The track fills 8..108 by 8..52 with radius 22 and a vertical centre of 30. The on knob sits at x 86 and y 30. The on label sits at x 36 and the off label at x 80. That is the old 28 and 72 shifted by the left padding, so the label is still centred in the part the knob leaves uncovered.

With zero padding, left and top are 0 and the content size equals the view size. Every value is then identical to today's: the same measured size, track, knob position, label positions and baseline. The example in the label comment remains correct for that case. I extend it with a clause saying the positions are offset by the left padding, and I update the measure comment and the header comment, which currently state the default size without mentioning padding.

One edge case needs care. If the padding is as large as the view, or larger, the content width or height becomes zero or negative. The track rectangle would then be inverted, and the knob radius nonsensical. In that case there is nothing sensible to paint, so onDraw returns before drawing anything. Callers in SettingsDialog only call setChecked with negated preference values, and that path is untouched. setChecked still invalidates, and the on state is still !isChecked(), so the stored meaning of the switches does not move.

Asymmetric padding works because left and right are subtracted separately and only the left value shifts x. Top and bottom are handled the same way for y. A test should pin down several things. With no padding, the measured size stays scale(100) by scale(44). With padding under wrap_content, the measured size grows by exactly the padding on each axis. Under an exact measure spec, the size stays the spec size and the track shrinks instead. With a recording canvas, the track rectangle, knob centre and label x in both states should equal the unpadded values plus the left and top padding. Finally, a view whose padding consumes its whole size should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle by itself: onMeasure asks for a default size of 100 by 44 scaled
- * pixels, and onDraw paints the track, knob and label from the checked state. CompoundButton
+ * Draws a two-state toggle by itself: onMeasure asks for a default track of 100 by 44 scaled
+ * pixels plus the view's padding, and onDraw paints the track, knob and label inside that padding
+ * from the checked state. CompoundButton
  * handles the taps that flip that state, and setChecked invalidates so the drawing follows each
  * change.
  */
@@ -47,41 +48,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the default size unless the parent's measure spec forces a different
-        // one.
-        setMeasuredDimension(resolveSize(scale(100), widthMeasureSpec), resolveSize(scale(44), heightMeasureSpec));
+        // The default size is the track plus the padding around it; resolveSize keeps that size
+        // unless the parent's measure spec forces a different one.
+        int defaultWidth = scale(100) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = scale(44) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean on = !isChecked();
-        float height = getHeight();
-        float width = getWidth();
+        // The track fills only the content area, so the padding set on the view stays empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         // Half the height gives fully rounded track ends and also sets how far the knob's centre
         // sits from each end.
         float radius = height / 2;
+        float centerY = top + radius;
 
-        track.set(0, 0, width, height);
+        track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(on ? R.color.text_btn_border_select : R.color.gray));
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        float knobX = on ? width - radius : radius;
+        float knobX = on ? left + width - radius : left + radius;
         paint.setColor(getResources().getColor(R.color.white));
         // The knob is 4 scaled pixels smaller than the track's end, leaving a visible ring of
         // track colour around it.
-        canvas.drawCircle(knobX, radius, radius - scale(4), paint);
+        canvas.drawCircle(knobX, centerY, radius - scale(4), paint);
 
         paint.setTypeface(Application.FONT_SEMI_BOLD);
         paint.setTextSize(scale(17));
         paint.setTextAlign(Paint.Align.CENTER);
         // The label is centred in the part of the track the knob does not cover, since the knob
         // takes a square as wide as the height at one end. Example: with width 100 and height 44,
-        // the on label sits at x 28 on the left and the off label at x 72 on the right.
-        float textX = on ? (width - height) / 2 : width - (width - height) / 2;
+        // the on label sits at x 28 on the left and the off label at x 72 on the right, both
+        // shifted right by the left padding.
+        float textX = on ? left + (width - height) / 2 : left + width - (width - height) / 2;
         // Moving the baseline down by half of ascent plus descent centres the text vertically on
         // the track's middle line.
-        float textY = radius - (paint.descent() + paint.ascent()) / 2;
+        float textY = centerY - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(getContext().getString(on ? R.string.settings_switch_on : R.string.settings_switch_off), textX, textY, paint);
     }
 }
